When a run restarts, the car comes back at its start spot and can be hit straight away. If an obstacle is on or near that spot, the new run can end almost at once, and the player gets no visual cue that the car is back in play.

After a reset, the car should be protected for a short grace period, about two seconds by default. During that time nothing should collide with it, and it should visibly blink so the player knows. The game should also be able to change the length of the period or turn it off.

Today `reset()` clears actions, restores full alpha, clears `falling` and `moveSpeed`, moves the car back to `GameBoard.laneMidX` at a quarter or a fifth of the view height, and queues `Actions.show()`. Nothing else changes. On the first `act` after that, the `!falling` branch writes the real rectangle into `bounds`. From that frame on, the car can be hit. The game probably tests `getBounds()` against obstacles every frame, and a hit leads to `die()`. So a car that respawns under or just below an obstacle is lost again before the player can steer. Nothing on screen shows that the car has just come back.

The protection should live in this class, because the class already owns the hitbox. `die()` uses exactly this trick: it moves `bounds` to a 1x1 rectangle at (-2, -2), which no obstacle can overlap. A protected car can use the same move. While protection runs, `act` keeps `bounds` parked instead of writing the real rectangle. When the timer runs out, the real rectangle comes back on the next `act`. The collision check in the game then needs no change, because it keeps reading `getBounds()` and simply finds no overlap. I pull the parking into a small private `parkBounds()` helper so that `die()` and the new code share one definition of the off-screen spot. The comment in `die()` still holds word for word.

I considered handling this in the game class, by skipping the collision test for a while after calling `reset()`. That would split the car's state across two classes. It would also leave the blink, which is a drawing concern of this actor, without a clear owner. Keeping the timer beside `bounds` and `draw` keeps the feature in one place.

The timer is a float of seconds, `graceTimer`, and it counts down in `act` using `deltaTime`. I use seconds rather than frames like `pushTimer`, because the push is meant as a fixed number of steps. A grace period should last the same wall-clock time whatever the frame rate is. I clamp it at zero with `Math.max`, so a long frame cannot leave it negative. The countdown sits inside the existing `if (!falling)` block, right where bounds are refreshed. After the countdown, the code checks `graceTimer > 0` once more. The frame that brings the timer to zero therefore already restores the real hitbox.

`reset()` loads `graceTimer` from a configurable `graceTime`, which defaults to 2 seconds. If the result is positive, `reset()` parks the bounds at once. Without that, there is a gap between `reset()` and the first `act`. In the usual path, after `die()`, bounds are already parked. But parking them in `reset()` does not rely on how the car got there. `die()` sets `graceTimer` to 0, so a death never leaves a protection window running. In normal play this cannot happen through collisions, since the hitbox is parked while protected, but the game may call `die()` for other reasons. The constructor leaves `graceTimer` at 0. The very first run therefore starts exactly as it does now, and only restarts get the window.

For the option I add `setGraceTime(float)` and `getGraceTime()`. The setter clamps negative values to 0, and 0 turns the feature off. A new length takes effect from the next `reset()`. A window already running keeps its own countdown, which is simpler to reason about than rescaling it. `isProtected()` reports whether the window is still open. The game may want it to skip near-miss pushes or to show something in the HUD. That is probably useful but not required.

For the blink, `draw` currently passes `getColor().a` straight to `batch.setColor`. I compute the alpha first. While `graceTimer > 0` and the car is not falling, I split the remaining time into `BLINK_INTERVAL` slices of 0.15 seconds. On odd slices the alpha is multiplied by `BLINK_ALPHA`, which is 0.25. The car stays faintly visible instead of vanishing, so the player can still steer it. The same batch color applies to the nitro frame drawn just before the car, so the flame blinks along with it. That is what I want. Because the blink multiplies the actor's own alpha rather than replacing it, any fade from actions still works.

Here is an example at 60 frames per second with the default length. Right after `reset()`, `graceTimer` is 2 and `bounds` is (-2, -2, 1, 1). After six acts it is about 1.9, and 1.9 / 0.15 gives slice 12, which is even, so the car is drawn at full alpha. At about 1.79 the slice is 11, which is odd, so the car is drawn at a quarter of its alpha. After roughly 120 acts the timer reaches 0 and `bounds` becomes (laneMidX, y, width, height) again. Under the present code, that real rectangle is in place from the first act after the reset.

A second example is `setGraceTime(0)` followed by `reset()`. `graceTimer` becomes 0 and `reset()` does not park the bounds. The first act then writes the real rectangle and `draw` uses the plain alpha. That is exactly today's behaviour, so a game that wants the old feel can keep it. `setGraceTime(-1)` ends up the same, because the value is clamped to 0.

There are some edge cases. Steering and pushes keep working during the window, because only the hitbox and the alpha are affected, and `x` is still moved and clamped as before. The nitro `drawX` update under `flipped` is untouched. If `die()` is called while the car is protected, `falling` takes over. `draw` then ignores the blink, because the blink condition also checks `!falling`, and the fade-out action proceeds as it does now. `act` no longer refreshes bounds while falling, so the parked rectangle from `die()` stays in place.

Every line the game uses today still compiles and behaves the same, with one intended difference. `getBounds()` now returns the off-screen rectangle for the first couple of seconds after `reset()`. `push`, `setFlipped`, `setMoveSpeed` and the constructor keep their current results.

I also update the class comment so it mentions the grace period, the blinking and the parked bounds, because a reader of `getBounds()` needs to know the rectangle is not always the car.

A test should pin down four things. After `reset()` and a few small `act` calls, `getBounds()` stays at (-2, -2, 1, 1) and `isProtected()` is true. Once the acts add up to more than the grace time, the bounds match the car's position and size. With `setGraceTime(0)`, the first `act` after `reset()` already yields the real rectangle. And `die()` during protection makes `isProtected()` false.

@@ -10,7 +10,8 @@
 
 /**
  * The player car. Only x changes in act, clamped to the lane bounds; y stays where the constructor
- * and reset put it.
+ * and reset put it. After a reset the car is protected for a short grace period: it blinks and its
+ * bounds are kept off-screen so nothing collides with it until the period runs out.
  */
 public final class Player extends Actor {
 
@@ -35,6 +36,21 @@
 	private boolean flipped = false;
 
 	float elapsed = 0;
+
+	/** Default length, in seconds, of the protection window that follows a reset. */
+	private static final float DEFAULT_GRACE_TIME = 2f;
+
+	/** How long, in seconds, each half of a blink lasts while the car is protected. */
+	private static final float BLINK_INTERVAL = 0.15f;
+
+	/** Alpha multiplier used for the dim half of a blink. */
+	private static final float BLINK_ALPHA = 0.25f;
+
+	/** Length of the protection window that reset starts; 0 turns it off. */
+	private float graceTime = DEFAULT_GRACE_TIME;
+
+	/** Seconds of protection left; the hitbox stays parked while this is above 0. */
+	private float graceTimer = 0;
 
 	public Player() {
 		texture = Assets.playerCarRegion;
@@ -90,13 +106,22 @@
 				GameBoard.viewHeight > 320f ? GameBoard.viewHeight / 4
 						: GameBoard.viewHeight / 5);
 		addAction(Actions.show());
+
+		// Start the protection window. The hitbox stays parked off-screen until it runs out, so an
+		// obstacle sitting on the spawn spot cannot end the new run straight away.
+		graceTimer = graceTime;
+		if (graceTimer > 0) {
+			parkBounds();
+		}
 	}
 
 	public final void die() {
 		// Moves the hitbox to a 1x1 spot off-screen. act stops refreshing bounds while falling, so
 		// nothing collides after death.
-		bounds.set(-2, -2, 1, 1);
+		parkBounds();
 		angle = 0;
+		// A dead car is no longer protected; this also stops the blink.
+		graceTimer = 0;
 		addAction(Actions.sequence(Actions.fadeOut(2.5f), Actions.removeActor()));
 		falling = true;
 	}
@@ -117,6 +142,30 @@
 		return bounds;
 	}
 
+	/**
+	 * Sets how long the car stays protected after each reset, in seconds. Zero or less turns the
+	 * protection off. The new length takes effect from the next reset; a window that is already
+	 * running keeps counting down from where it is.
+	 */
+	public final void setGraceTime(float seconds) {
+		graceTime = Math.max(0, seconds);
+	}
+
+	/** Returns the length, in seconds, of the protection window started by reset. */
+	public final float getGraceTime() {
+		return graceTime;
+	}
+
+	/** Returns true while the protection window that follows a reset is still running. */
+	public final boolean isProtected() {
+		return graceTimer > 0;
+	}
+
+	private void parkBounds() {
+		// A 1x1 spot off-screen that no obstacle can overlap.
+		bounds.set(-2, -2, 1, 1);
+	}
+
 	public final void setFlipped(boolean b) {
 		if (flipped != b) {
 			flipped = b;
@@ -128,8 +177,16 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		batch.setColor(getColor().r, getColor().g, getColor().b,
-				getColor().a);
+		float alpha = getColor().a;
+		if (graceTimer > 0 && !falling) {
+			// While protected, alternate between full and dim every BLINK_INTERVAL seconds. The
+			// nitro frame shares the batch color, so it blinks with the car.
+			if (((int) (graceTimer / BLINK_INTERVAL)) % 2 == 1) {
+				alpha *= BLINK_ALPHA;
+			}
+		}
+
+		batch.setColor(getColor().r, getColor().g, getColor().b, alpha);
 
 		if (!falling) {
 			// The nitro animation runs only while flipped, and its time comes from the frame delta
@@ -187,7 +244,16 @@
 
 			setX(x);
 
-			bounds.set(getX(), getY(), getWidth(), getHeight());
+			// Count the protection window down in seconds so it lasts the same at any frame rate.
+			if (graceTimer > 0) {
+				graceTimer = Math.max(0, graceTimer - deltaTime);
+			}
+
+			if (graceTimer > 0) {
+				parkBounds();
+			} else {
+				bounds.set(getX(), getY(), getWidth(), getHeight());
+			}
 		}
 
 	}
